DocumentsRepository delivers no documents until the policy status feed has emitted, and an error from that feed ends the whole stream. A slow or failing feed therefore hides passports, licences and cars that are already stored on the device, although statuses matter only for the transport list. Stored documents should arrive without waiting for the feed and should keep updating after it fails, using the last statuses that were received. Subscribers should also be able to tell statuses that never arrived from a feed that reported none. Database errors should still end the stream.

The class merges the policy status feed with six lists read from the database, and it does so with combineLatest. The comment on produce states the two consequences plainly: nothing is emitted until all seven sources have emitted at least once, and an error from any source ends the combined stream. For the database sources both rules are acceptable. For the policy feed they are not, because its statuses end up only in transportList, through matchAll.

The cause lies in policyFlowable. It is getRouter() followed by a map that keeps the PolicyStatusItem elements, and nothing else. Whatever timing or failure the router has goes straight into the combination. If the router is slow, the other six values wait. If it fails, the subscriber gets onError and later database changes are never delivered.

Take a user with two stored cars and one passport, while the feed has not answered yet. Under the present lines the subscriber receives nothing at all, not even the passport. Under the new lines it receives a Result as soon as the six database sources have emitted. That Result holds both cars matched against an empty status list, the passport, and policyStatusesReceived set to false. If the router then emits three items of which two are PolicyStatusItem, a second Result follows with the cars matched against those two statuses and the flag set to true.

Now take a feed that emits one status and then fails, after which the user adds a passport. Today the failure terminates the stream, so the new passport never shows up through this subscription. With the change the policy source completes instead of failing. combineLatest keeps the last value of a source that has completed, so the added passport produces a new Result in which the cars are still matched against that one status. If the feed fails before emitting anything, the last value is the empty initial one, and the flag stays false.

I get this with two operators on the policy source. startWith gives it an immediate value, so it never delays the first Result. onErrorResumeNext with an empty Flowable turns the failure into completion. The initial value matters for the second step too: combineLatest completes the whole stream when a source completes without ever having emitted, so resuming with an empty Flowable alone would swap an early error for an early completion.

The obvious alternative is onErrorReturnItem with an empty list. It would cover a failure before the first emission, but after a successful one it would overwrite good statuses with nothing, and cars that had a status a moment ago would lose it. Keeping the last statuses is the better answer. Retrying inside the source is another option, but it needs a delay policy that nothing here suggests. Since policyFlowable is a getter that calls getRouter() each time it is read, a new call to produce asks the router again anyway.

I also considered guarding all seven sources in the same way. I leave the database sources alone, because an unreadable table is a real fault, and replacing it with an empty list would tell the user that a document does not exist. The comment on produce has to draw this distinction, since its current sentence about any source ending the stream becomes false for the feed.

An early Result brings one ambiguity with it. Until now, a car without a status in a Result meant that the feed had answered and had nothing for it. Once Results can precede the feed, the same car may simply be waiting. So the policy source carries a small private PolicyStatuses value, which holds the items and whether they came from the feed, and the combiner copies that second part into the Result. An empty list from the router counts as received, which is exactly the case that the list alone could not express.

The new property on Result goes last and defaults to true. Being last, it leaves the positions of the existing constructor parameters and destructuring components as they are. The default suits any code that builds a Result by hand, because a Result has always implied that the feed had emitted. ProfilePresenter takes the repository as a constructor dependency, and neither the constructor of DocumentsRepository nor the signature of produce changes, so it should keep compiling.

Subscribers will notice two things. They can get a first Result with unmatched cars, followed by one with statuses, so a screen may redraw once. When the feed is quicker than the database, the initial value is superseded before any Result exists, and that extra step does not occur. They also no longer receive the feed's error through onError. If the presenter shows a message for that error today, the message will disappear for feed failures, which still has to be checked; the flag at least shows when no statuses ever arrived.

matchAll is defined elsewhere, so I rely on it accepting an empty status list. This is not a new kind of input: the filterIsInstance step already produces an empty list whenever the router emits no PolicyStatusItem. It probably returns every transport without a status in that case, but a test should confirm that no car is dropped, because the early Result depends on it.

The tests should drive the feed with a processor and hold the six database sources at fixed values. One test asserts that a Result with the flag false arrives while the feed is silent. Another lets the feed emit an empty list and expects the flag to be true. A third emits a status, fails the feed, then changes a table and expects a further Result with that status still in use and no error. A fourth fails the feed before any emission and expects documents all the same. The last one fails a database source and expects the error to reach the subscriber as it does now.

@@ -3,8 +3,9 @@
  * produce subscribes to seven sources, each on the io scheduler, and passes them to combineLatest,
  * where DocumentsCombiner turns the latest list from every source into a Result. Database rows go
  * through small mapper objects that convert entity lists into domain lists. Only the transport
- * list is matched against policy statuses. Each source getter builds a new chain whenever it is
- * read, so every call to produce creates its own subscriptions.
+ * list is matched against policy statuses. The stored documents do not depend on the policy feed:
+ * they are delivered before it answers and keep updating after it fails. Each source getter builds
+ * a new chain whenever it is read, so every call to produce creates its own subscriptions.
  */
 package documents
 
@@ -41,9 +42,13 @@
 
     /**
      * combineLatest emits nothing until all seven sources have emitted at least once, so an empty
-     * table must still emit an empty list or no Result ever arrives. After that, an emission from
-     * any one source reruns the combiner with the last values of the other six. An error from any
-     * source ends the combined stream.
+     * table must still emit an empty list or no Result ever arrives. The policy source starts with
+     * a value of its own, so only the six database sources decide when the first Result arrives.
+     * After that, an emission from any one source reruns the combiner with the last values of the
+     * other six.
+     *
+     * An error from a database source ends the combined stream. An error from the policy feed does
+     * not: its source completes instead, and combineLatest goes on using the last value it had.
      */
     override fun produce(): Flowable<Result> {
         val policy = policyFlowable.subscribeOn(Schedulers.io())
@@ -69,9 +74,17 @@
     /**
      * filterIsInstance drops every element of the router list that is not a PolicyStatusItem, so a
      * list of three items with one of another type yields two statuses.
-     */
-    private val policyFlowable: Flowable<List<PolicyStatusItem>>
-        get() = policyRepository.getRouter().map { it.filterIsInstance<PolicyStatusItem>() }
+     *
+     * The statuses only complement the transport list, so the feed must neither delay nor break the
+     * stored documents. startWith provides a value until the feed emits. When the feed fails, the
+     * source completes without replacing the last statuses. The initial value is also needed for
+     * that case, because combineLatest completes as soon as a source completes without a value.
+     */
+    private val policyFlowable: Flowable<PolicyStatuses>
+        get() = policyRepository.getRouter()
+            .map { PolicyStatuses(items = it.filterIsInstance<PolicyStatusItem>(), received = true) }
+            .startWith(PolicyStatuses.NOT_RECEIVED)
+            .onErrorResumeNext(Flowable.empty<PolicyStatuses>())
 
     private val carFlowable: Flowable<List<Transport>>
         get() = database.transportDao()
@@ -121,8 +134,24 @@
         val innList: List<Inn>,
         val organizationList: List<Organization>,
         val passports: List<Passport>,
-        val snilses: List<Snils>
+        val snilses: List<Snils>,
+        // False while the policy feed has not emitted, or if it failed before its first emission.
+        // A transport without a status then means "unknown" and not "no policy".
+        val policyStatusesReceived: Boolean = true
     )
+
+    /**
+     * The policy statuses for the combiner, together with whether they came from the feed. An empty
+     * list from the feed is a real answer, while NOT_RECEIVED is empty because there is no answer.
+     */
+    private class PolicyStatuses(
+        val items: List<PolicyStatusItem>,
+        val received: Boolean
+    ) {
+        companion object {
+            val NOT_RECEIVED = PolicyStatuses(items = emptyList(), received = false)
+        }
+    }
 
     /**
      * Each mapper object implements the Kotlin function type, so a single instance can be passed
@@ -165,10 +194,10 @@
         }
     }
 
-    // Pairs each stored car with its policy status.
-    private class DocumentsCombiner : Function7<List<PolicyStatusItem>, List<Transport>, List<Dl>, List<Inn>, List<Organization>, List<Passport>, List<Snils>, Result> {
+    // Pairs each stored car with its policy status, as far as the statuses are known.
+    private class DocumentsCombiner : Function7<PolicyStatuses, List<Transport>, List<Dl>, List<Inn>, List<Organization>, List<Passport>, List<Snils>, Result> {
         override fun apply(
-            policyStatuses: List<PolicyStatusItem>,
+            policyStatuses: PolicyStatuses,
             transportList: List<Transport>,
             dlList: List<Dl>,
             innList: List<Inn>,
@@ -176,15 +205,17 @@
             passports: List<Passport>,
             snilses: List<Snils>
         ): Result {
-            // Policy statuses are not kept as a field of their own; they reach the Result only
-            // through matchAll on the transport list.
+            // The status items are not kept as a field of their own; they reach the Result only
+            // through matchAll on the transport list. The Result does record whether the feed has
+            // delivered them, because an empty list alone does not tell.
             return Result(
-                transportList = transportList.matchAll(policyStatuses),
+                transportList = transportList.matchAll(policyStatuses.items),
                 dlList = dlList,
                 innList = innList,
                 organizationList = organizationList,
                 passports = passports,
-                snilses = snilses
+                snilses = snilses,
+                policyStatusesReceived = policyStatuses.received
             )
         }
     }
